The shift picker can crash the app when the screen it belongs to is going away. Opening it on an activity that is finishing or destroyed can throw, and closing one whose window has already gone can throw too, losing the picked shift or blocking the next picker. Instead, a picker that cannot open should be skipped with a logged warning and nothing left held, and a failed close should be logged without stopping what follows. Tapping a shift when no listener was set should still fail, but with an IllegalStateException that names the shift and the missing call.

I start with how the dialog is stored. `mDialog` is static, so one field serves every `SelectShiftDialog`, whichever activity created it. That makes window failures worse here than in an ordinary dialog: a problem left over from one screen can surface while another screen is trying to open its own picker. The present code calls `cancel()`, `show()` and `dismiss()` bare, as if the window behind the dialog were always there.

The first weak point is the beginning of `show`. If the field holds a dialog that still counts as showing, it is cancelled. When the activity behind that older dialog has been destroyed, the platform has already removed the window, yet the dialog object can still report itself as showing. Closing it then throws `IllegalArgumentException`, because the view is no longer attached to the window manager. The new picker, whose activity is perfectly healthy, never gets built.

The second is the end of `show`. Calling `mDialog.show()` for an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. A picker is easily requested a moment too late, for instance after some data has loaded and the user has pressed back. There is also a quieter effect: the field was assigned before the call, and a dialog that never opened sends no dismissal. The dismiss listener therefore never clears the field, and the dialog goes on holding the dead activity until another picker replaces it.

The third is `dismissDialog`, which `onItemClick` runs before it forwards the shift. If `dismiss()` throws there, the listener is not reached and the user's choice is lost, although the choice itself had nothing wrong with it. Closing the window is a courtesy at that moment, while passing on the shift is the real work, so a failure in the former should not cancel the latter.

I handle the close in `dismissDialog` alone and let `show` call it instead of keeping its own `cancel()`. The only difference between cancel and dismiss is that cancel also notifies a cancel listener, and this dialog is built with a dismiss listener only as far as this path goes, so the visible result is the same. The separate `isShowing()` test can go as well, because `dismiss()` on a dialog that is not showing does nothing and `dismissDialog` already checks for null. One guarded place is better than two catch blocks that have to agree.

In that catch I set `mDialog` to null directly. The platform may still deliver the dismissal message afterwards, but the listener compares the dialog with the field before clearing it, so a late message cannot wipe out a newer dialog. I catch only `IllegalArgumentException`, not every runtime exception. Dismiss listeners are delivered through a message rather than run inside `dismiss()`, so the catch does not hide errors from that callback.

For opening, I check `isFinishing()` and `isDestroyed()` right after the old dialog is closed, and return with a warning if either holds. The order matters: a stale dialog should be closed even when the new one will not appear. The check alone is not sufficient, because the system can drop the activity's token slightly before the activity object knows about it, so `show()` also gets a catch for `BadTokenException`. That catch logs the exception with its stack trace and clears the field, which closes the leak described above. `isDestroyed()` needs API level 17; the project's minimum is probably at least that, but it should be checked.

I considered having `show` return a boolean so that callers could react. `ShiftUtils` calls `show(recently)` as a plain statement, and when the activity is gone there is hardly anyone left to tell, so I keep it void and state the behaviour in its comment. I also considered letting the exception through after cleaning up, but that would keep the crash for a situation that is ordinary on this platform. A log entry naming the activity leaves enough to follow up on.

The missing listener is a different sort of failure. It is a programming mistake, not a matter of timing, so swallowing it would leave a picker that closes and does nothing. Today it ends in a `NullPointerException` at the forwarding call, after the dialog has been closed, with nothing to say what was forgotten. I throw an `IllegalStateException` before closing, with the shift and the required call in its text. I do not move the check into `show`, because a caller may legitimately set the listener between showing the dialog and the first tap, and that works now. `ShiftUtils` sets its listener before showing, so it is unaffected.

Two concrete inputs make the difference clear. Suppose a row with the id "42" is tapped and no listener was set. Under the present lines the dialog is dismissed and the call on the null `onClickListener` throws a `NullPointerException`. Under the new ones the exception reads "No listener for shift 42: call setOnClickListener before a row is tapped", and the dialog has not been touched. Now suppose "42" is tapped with a listener set, but the window has already been detached. Today the `IllegalArgumentException` leaves `onItemClick` and the listener hears nothing; afterwards a warning is logged, the field becomes null and the listener receives "42".

The comments need to follow. The class description says `show` cancels the visible dialog and mentions no failure, and the comment on the field says it returns to null on dismissal only. Both would be incomplete, so I extend them, and I document on `setOnClickListener` what happens if it is skipped.

A test should pin down four things: a finishing activity gets no dialog and no exception; a refused window leaves the static field null; a dismissal that throws still lets the listener receive the id; and a tap without a listener raises the `IllegalStateException` with the id in its message. The ordinary path deserves one check too, that a tap on a healthy dialog closes it first and then forwards the same value.

@@ -1,17 +1,21 @@
 /*
  * Shows a plain dialog that lists shifts through SelectShiftAdapter and passes the tapped shift's
  * id to a listener set with setOnClickListener. The dialog is held in a static field shared by
- * every instance, so show first cancels any dialog still visible, and a dismiss listener clears
+ * every instance, so show first closes any dialog still visible, and a dismiss listener clears
  * the field. Picking a row closes the dialog before the listener is called. The edit button closes
- * it and opens SettingStatusActivity for a result.
+ * it and opens SettingStatusActivity for a result. An activity that is going away gets no dialog:
+ * show logs a warning and returns. Closing a dialog whose window is already gone is logged as well
+ * and does not stop the work that follows.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.select_shift;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +29,11 @@
 
 public class SelectShiftDialog implements SelectShiftAdapter.OnClickListener{
 
+    private static final String TAG = "SelectShiftDialog";
+
     /**
      * Shared by every instance; holds at most one dialog and returns to null when that dialog is
-     * dismissed.
+     * dismissed, cannot be opened, or turns out to have lost its window.
      */
     private static Dialog mDialog;
     private Activity activity;
@@ -56,11 +62,19 @@
         return new SelectShiftDialog(activity);
     }
 
+    /**
+     * Shows the given shifts. When the activity is finishing or destroyed, or the system refuses
+     * the window, no dialog appears and a warning is logged instead.
+     */
     public void show(List<ShiftTransferModel> shiftTransferModels) {
-        // Cancelling the visible dialog also leads to its dismiss listener, so the field is
-        // reassigned just after.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
+        // The previous dialog may belong to an activity that is already gone; failing to close it
+        // must not keep this one from opening.
+        dismissDialog();
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Shift dialog not shown: " + activity.getLocalClassName()
+                    + " is finishing or destroyed");
+            return;
         }
 
         mDialog = new Dialog(activity);
@@ -90,7 +104,16 @@
             }
         });
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the activity's window token before the activity itself reports
+            // that it is finishing, so the check above does not catch every case.
+            Log.w(TAG, "Shift dialog not shown: window refused for "
+                    + activity.getLocalClassName(), e);
+            // A dialog that never opened sends no dismissal, so the field is cleared here.
+            mDialog = null;
+        }
     }
 
     private void actionClick() {
@@ -104,7 +127,14 @@
         // Does nothing when no dialog has been shown or the last one was already dismissed, since
         // the field is then null.
         if (mDialog != null) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window went away together with its activity. Nothing is left to
+                // close, and the caller may still have a shift to pass on or a dialog to open.
+                Log.w(TAG, "Shift dialog was already detached from its window", e);
+                mDialog = null;
+            }
         }
     }
 
@@ -112,10 +142,18 @@
     public void onItemClick(String dateBeginShift) {
         // The listener must be set before any row is tapped; it receives the value the adapter
         // passed, the shift's local id.
+        if (onClickListener == null) {
+            throw new IllegalStateException("No listener for shift " + dateBeginShift
+                    + ": call setOnClickListener before a row is tapped");
+        }
         dismissDialog();
         onClickListener.onItemClick(dateBeginShift);
     }
 
+    /**
+     * Sets the listener that receives the picked shift. Without one, tapping a row throws an
+     * IllegalStateException.
+     */
     public void setOnClickListener(SelectShiftAdapter.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
